When a user makes their Nielsen opt-out choice before the measurement SDK has been created, the choice is lost. The gateway tries to hand it over, fails, logs an error and forgets it, so measurement that starts afterwards runs as if the user had never chosen. An opt-out made too early should still take effect once the SDK exists, and before any playback queued after its creation is measured. If several choices are made early, the most recent one counts. It need not survive an app restart. Choices made when the SDK already exists should behave as they do today.

The opt-out task on the worker thread calls mAppSDK.userOptOut(optOut) straight away inside a try block. When mAppSDK is still null that call throws a NullPointerException, and the catch turns it into an error line starting with "optInOut() ". Nothing keeps the value, so when an SDK is created later there is no trace that the user ever chose anything. The present comment even says that the call throws with no SDK and treats the catch as the answer, which is fine for keeping the looper alive but not for the user's choice.

The order matters because the choice and the creation of the SDK come from different places. A settings screen or a restored preference can probably reach userOptOut before anyone has asked for the SDK to be set up. An opt-out differs from the other calls here: it is a standing instruction, not an event tied to one moment of playback. Losing a late stop call costs little, while losing an opt-out means measuring someone who asked not to be measured.

So I want the gateway to remember the latest choice while there is no SDK, and hand it over as soon as one is built. One String field, pendingOptOut, is enough, with null meaning that nothing is waiting. The opt-out task checks mAppSDK first: with no instance it holds the value, otherwise it sends it as now. Sending moves into a small helper with the same try, the same catch and the same error text, so both routes fail in the same contained way.

The natural point of delivery is directly after mAppSDK is assigned in init. I considered waiting for the start-up event in onAppSdkEvent, but the current opt-out task does not wait for start-up either: it calls the SDK whenever the reference is set. An opt-out queued just after creation already gets that treatment, so a held one should get the same. Delivering inside the creating task also means that a task queued behind it, such as a start, only runs once the choice has been passed on. The event may also arrive on a thread of the SDK's choosing, which would bring in locking that I can otherwise avoid.

Another option would be for userOptOut to call init itself when the instance is missing. I do not want that. Recording a preference should not be what brings a measurement SDK to life, and init queues its work, so the value would still have to be kept somewhere until that work ran. Holding the value is needed in either case, and on its own it leaves the decision about when to set up the SDK where it is.

Threading stays simple because the field is touched only by tasks posted to the worker handler. The opt-out body runs there, and so does the body that builds the SDK, so a plain field is enough and no lock is required. I want the field's comment to say so, since a later reader could be tempted to read it from a caller thread.

Take userOptOut("A") with no SDK, followed by a successful creation. Under the present code the first step logs a NullPointerException, and the new SDK is never told about "A". With the change, "A" is held, and right after the constructor returns mAppSDK.userOptOut("A") is called. With "A" and then "B" before creation, today both are lost; afterwards only "B" is delivered, because the second value replaces the first. If the instance already exists, "A" goes directly to it in both versions.

A null value needs a decision. With no SDK it carries no choice, so I ignore it and leave any earlier held value alone, rather than let it wipe out a real answer. With an SDK present, null is still passed through as today. On delivery I clear the field before sending, so a choice is handed over at most once; if the SDK throws, the error is logged just as for a direct call and there is no retry. The early case now writes a debug line instead of an error, since it is no longer a failure.

getOptOutStatus keeps returning false while there is no SDK, even with a choice waiting. The argument is an opaque string here, and I would have to guess its meaning to derive a status from it. isNielsenEnabled also returns false at present, so for now a choice is only held and nothing reaches an SDK; the comment there has to say that. The comment in sendID3Tag compares itself with userOptOut and would become wrong, so it needs new wording too. I leave tags unheld, because they belong to the moment they arrive.

A test needs measurement enabled and a fake SDK in place of the real one. It should pin down that an early choice arrives once after creation, that the later of two wins, that an early null does not displace a held value, and that a start queued after init runs behind the delivery. A choice made with an instance present should reach it directly and leave nothing waiting.

@@ -47,6 +47,12 @@
      * While this is null or empty, each start-up-complete event fetches the URL again.
      */
     private String optOutUrl;
+    /**
+     * The latest opt-out choice made while no SDK exists, or null when nothing is waiting. Only
+     * tasks on the worker thread touch it, so it needs no locking. It is kept in memory only and
+     * does not survive the process.
+     */
+    private String pendingOptOut;
 
     private HandlerThread mWorkerThread;
     private Handler mWorkerThreadHandler;
@@ -102,6 +108,9 @@
                     // This object is passed as the SDK's IAppNotifier, so SDK events arrive in
                     // onAppSdkEvent.
                     mAppSDK = new AppSdk(context, params, NielsenGatewayImpl.this);
+                    // An opt-out chosen before this point had no SDK to go to. Pass it on now, so
+                    // that tasks queued behind this one, such as start, run after it.
+                    deliverPendingOptOut();
                 } catch (JSONException e) {
                     // the SDK stays uninitialized
                 }
@@ -202,16 +211,48 @@
             @Override
             public void run() {
                 Loggers.logger.debug(TAG, "userOptOut() + " + optOut);
-                try {
-                    // With no SDK this call throws, and the catch below logs it so the exception
-                    // stays inside the task.
-                    mAppSDK.userOptOut(optOut);
-                } catch (Exception e) {
-                    Loggers.logger.error(TAG, "optInOut() " + e.toString());
-                }
-            }
-        };
-        mWorkerThreadHandler.post(r);
+                if (mAppSDK == null) {
+                    holdOptOut(optOut);
+                    return;
+                }
+                sendOptOut(optOut);
+            }
+        };
+        mWorkerThreadHandler.post(r);
+    }
+
+    /**
+     * Keeps a choice until init has created the SDK. A later choice replaces an earlier one; null
+     * carries no choice and leaves the held one alone. Runs on the worker thread.
+     */
+    private void holdOptOut(String optOut) {
+        if (optOut == null) {
+            return;
+        }
+        Loggers.logger.debug(TAG, "no Nielsen SDK yet, holding the opt-out choice");
+        pendingOptOut = optOut;
+    }
+
+    /**
+     * Hands a held choice to the newly created SDK, at most once. Runs on the worker thread.
+     */
+    private void deliverPendingOptOut() {
+        if (pendingOptOut == null) {
+            return;
+        }
+        String optOut = pendingOptOut;
+        pendingOptOut = null;
+        Loggers.logger.debug(TAG, "delivering the held opt-out choice");
+        sendOptOut(optOut);
+    }
+
+    private void sendOptOut(String optOut) {
+        try {
+            mAppSDK.userOptOut(optOut);
+        } catch (Exception e) {
+            // Logged here so that an SDK failure stays inside the posted task.
+            Loggers.logger.error(TAG, "optInOut() " + e.toString());
+        }
     }
 
     @Override
@@ -232,8 +273,8 @@
                 Loggers.logger.debug(TAG, "sendID3() + " + id3Tag);
 
                 try {
-                    // As with userOptOut, a missing SDK makes this throw, and the exception is
-                    // logged by the catch.
+                    // A missing SDK makes this throw, and the exception is logged by the catch.
+                    // Unlike an opt-out, a tag belongs to its moment and is not held for later.
                     mAppSDK.sendID3(id3Tag);
                 } catch (Exception e) {
                     Loggers.logger.error(TAG, "Error sending ID3 tag data to Nielsen.. " + e.toString());
@@ -280,8 +321,8 @@
 
     @Override
     public boolean isNielsenEnabled() {
-        // Returning false makes init stop before building the SDK, so every call that needs
-        // mAppSDK does nothing.
+        // Returning false makes init stop before building the SDK, so no call reaches mAppSDK.
+        // userOptOut then only holds the latest choice in memory.
         return false;
     }
 
